When a gift card load goes wrong, the screen says nothing. No reply, a reply without success and unreadable data all leave the user with a blank or outdated list, which looks the same as having no gift cards. One bad entry in the data also throws away every good one, and swiping to refresh while offline leaves the spinner turning. Every load that starts should end with either the gift cards or a short message saying what happened. Readable entries should still be shown, a failed refresh should keep the current list, and the offline swipe should stop its spinner.

The core of the problem is that `LoadEditorsWishList` passes only a `String?` from `doInBackground` to `onPostExecute`. A null string means that no body arrived, and any other string still has to be parsed. Everything that can go wrong after that point is handled by doing nothing, so several quite different endings look identical on screen. The user cannot tell a dropped connection from a shop that has no gift cards today.

Counting the silent endings in `onPostExecute` makes this concrete. A null `result` skips the whole block. A `success` value that is not "true" falls through the inner `if`. A missing `data` array falls through the next one. Malformed JSON lands in the catch, which only prints a stack trace. An empty `data` array does install an adapter, but one with no rows, so on a first load it looks just like the four failures.

The loop has a harsher case. `optJSONObject(i)` returns null for an entry that is not an object, and the following `obj.optString("title")` then throws. The catch sits outside the loop, so every item collected so far is lost and no adapter is set. A single bad entry from the server therefore costs the user the entire list, although the other entries are perfectly usable.

`onRefresh` has a related gap. `SwipeRefreshLayout` shows its spinner by itself as soon as the gesture fires, and the listener is responsible for stopping it. The connected branch starts a task, whose `onPostExecute` clears `isRefreshing`. The offline branch only calls `showSettingsAlert()`, so no task runs and nothing stops the spinner. It keeps turning behind the alert and after the alert is dismissed, which suggests a load that never began.

I want the task to return the ending itself rather than raw text. A small private sealed class, `LoadOutcome`, has three cases: `Loaded` with the parsed items, `NoResponse` when no body was received, and `Unusable` when a body came back but cannot be turned into a list. With a sealed type, the `when` that picks the message has to cover all three cases, so a fourth case added later cannot be silently forgotten there.

I could keep the `String?` result and add a message in each missing `else` branch. That is a smaller change, but the parsing and the reporting would stay tangled in one deeply nested block, and the catch would need its own message too. Returning an outcome also lets the parsing move into `doInBackground`, so a long reply no longer has its JSON read on the main thread. The views are still touched only on the main thread.

The parsing goes into `parseGiftCards`, which uses early returns in place of the nesting. The acceptance rule does not change: `optString("success")` must equal "true", so both a boolean and a string pass. The six fields are read with the same keys and setters. The new behaviour inside the loop is that an entry which is not an object is skipped with `continue`, and the rest of the array is still read.

Take the reply `{"success":true,"data":[{"title":"A"},null,{"title":"B"}]}`. Under the present lines, A is added to `jsonArrayData`, the second entry gives a null `obj`, the call on it throws, and the adapter is never created. Under the new lines the second entry is skipped, the outcome is `Loaded` with A and B, and the list shows both. No message appears, because the user has something useful to look at.

Now take `{"success":false}`. Today `optString` gives "false", the `if` is not entered, and the loaders simply disappear. With the new lines, `parseGiftCards` returns `Unusable`, the adapter is left alone, and a toast says that the gift cards are unavailable right now. If this happens during a refresh, the rows from the earlier load stay in place, because only `Loaded` assigns `recyclerView.adapter`.

One edge case needs a deliberate choice. If `data` is `[null]`, skipping entries leaves no items, and treating that as a successful empty list would wipe a good list and claim that there are no gift cards. I return `Unusable` when the array has entries but none of them is an object. A truly empty array, `[]`, stays a valid answer: it installs an adapter without rows, as it does now, and the user is told that there are no gift cards to show.

A task can also finish after the user has left. The present code relies on `activity!!` throwing inside the try when the fragment is detached. A toast needs a context, and it would be confusing over some other screen, so I check `activity` and `view` once and return early if either is null. That check also replaces the main reason for having a try around the adapter lines, so I leave those lines outside one. An exception from the adapter itself would no longer be swallowed there, which I think is right, since it would be a programming error.

For the messages I use `Toast`, because it belongs to the platform and needs nothing from the layout. An empty-state view with a retry button would be nicer, but it needs layout work beyond this fragment. Pull-to-refresh is already the way to retry, so both failure texts tell the user to pull down. The texts are literals for now, and they should move to string resources if the app is translated. If this fragment sits in a pager that creates neighbouring pages early, a toast could appear for a page that is not in front, and that still has to be checked.

In the offline branch of `onRefresh` I set `isRefreshing` to false before showing the settings alert. The alert already explains why nothing was loaded, so a toast there would only repeat it. The comment at the top of the file says that `onPostExecute` installs a new adapter from the parsed items, and that is no longer the whole story, so it should mention the messages. The comment in the IOException catch also has to stop saying that `onPostExecute` skips the parsing.

Tests should pin down the mapping from reply to outcome. A mixed array gives only its objects in their original order, `[]` gives an empty `Loaded`, and `[null]`, a missing `data`, an unsuccessful `success` and broken JSON all give `Unusable`. A missing body gives `NoResponse`. On the screen side, a failed refresh should leave the previous adapter in place and show a message, a result that arrives after the view is destroyed should show nothing, and an offline swipe should end with `isRefreshing` false.

@@ -3,8 +3,9 @@
  * geteditors endpoint and parsed into EditorWishListDatum items. onCreateView sets up the list, a
  * grey progress bar that starts hidden, and the connectivity and session helpers. It then either
  * starts the inner AsyncTask or, when offline with no stored dashboard JSON, shows a settings
- * alert. onRefresh reruns the task. The task's onPostExecute hides the loaders and installs a new
- * GiftCardListFragAdapter built from the parsed items.
+ * alert. onRefresh reruns the task. The task parses the reply in the background; its onPostExecute
+ * hides the loaders and then installs a new GiftCardListFragAdapter built from the parsed items,
+ * or tells the user why there is nothing new to show.
  */
 package com.torrovo.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -131,6 +133,8 @@
             // only once.
             LoadEditorsWishList().execute()
         } else {
+            // No task runs here, so nothing else would stop the spinner the gesture started.
+            swipeRefreshLayout.isRefreshing = false
             connectionDetector.showSettingsAlert()
         }
     }
@@ -155,17 +159,27 @@
     }
 
     /**
+     * How a load ended: with a list (possibly empty), without any reply, or with a reply that
+     * cannot be turned into a list.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val giftCards: ArrayList<EditorWishListDatum>) : LoadOutcome()
+        object NoResponse : LoadOutcome()
+        object Unusable : LoadOutcome()
+    }
+
+    /**
      * The task moves through onPreExecute, then doInBackground off the main thread, then
      * onPostExecute back on the main thread, which shares the fragment's views through the
      * inner-class reference.
      */
-    private inner class LoadEditorsWishList : AsyncTask<String?, String?, String?>() {
+    private inner class LoadEditorsWishList : AsyncTask<String?, String?, LoadOutcome>() {
         override fun onPreExecute() {
             super.onPreExecute()
             progressBar.visibility = View.VISIBLE
         }
 
-        override fun doInBackground(vararg p0: String?): String? {
+        override fun doInBackground(vararg p0: String?): LoadOutcome {
             var responseStr: String? = null
             try {
                 val response: Response? = OkHttp_Call.Calling_Network_GET_HEADER(
@@ -178,59 +192,74 @@
                     responseStr = response.body!!.string()
                 }
             } catch (exception: IOException) {
-                // On an IOException, responseStr stays null and is returned, so onPostExecute
-                // skips parsing.
+                // On an IOException, responseStr stays null and the load ends as NoResponse.
                 exception.message
             }
-            return responseStr
-        }
-
-        override fun onPostExecute(result: String?) {
+            return if (responseStr == null) LoadOutcome.NoResponse else parseGiftCards(responseStr)
+        }
+
+        private fun parseGiftCards(json: String): LoadOutcome {
+            try {
+                val czArray = JSONObject(json)
+                // optString renders a boolean true as "true", so either a boolean or a string
+                // value passes.
+                if (!czArray.optString("success").equals("true")) {
+                    return LoadOutcome.Unusable
+                }
+                val jsonArrayCzData: JSONArray =
+                    czArray.optJSONArray("data") ?: return LoadOutcome.Unusable
+                val giftCards: ArrayList<EditorWishListDatum> = ArrayList()
+                for (i in 0 until jsonArrayCzData.length()) {
+                    // A non-object entry is skipped so that it does not cost the other items.
+                    val obj = jsonArrayCzData.optJSONObject(i) ?: continue
+                    val editorWishListDatum = EditorWishListDatum()
+                    editorWishListDatum.setTitle(obj.optString("title"))
+                    editorWishListDatum.setTagline(obj.optString("tagline"))
+                    editorWishListDatum.setImage(obj.optString("image"))
+                    editorWishListDatum.setCategoryId(obj.optString("category_id"))
+                    editorWishListDatum.setDescription(obj.optString("description"))
+                    editorWishListDatum.setSubtitle(obj.optString("subtitle"))
+                    giftCards.add(editorWishListDatum)
+                }
+                // Entries without a single object among them are bad data, not an empty list.
+                if (giftCards.isEmpty() && jsonArrayCzData.length() > 0) {
+                    return LoadOutcome.Unusable
+                }
+                return LoadOutcome.Loaded(giftCards)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return LoadOutcome.Unusable
+            }
+        }
+
+        override fun onPostExecute(result: LoadOutcome) {
             progressBar.visibility = View.GONE
             if (refresh) {
                 swipeRefreshLayout.isRefreshing = false
             }
-            if (result != null) {
-                try {
-                    val czArray: JSONObject = JSONObject(result)
-                    // optString renders a boolean true as "true", so either a boolean or a string
-                    // value passes; anything else leaves the list unchanged.
-                    if (czArray.optString("success").equals("true")) {
-                        val jsonArrayCzData: JSONArray? = czArray.optJSONArray("data")
-                        val jsonArrayData: ArrayList<EditorWishListDatum> = ArrayList()
-                        // A null data array keeps the previous adapter, while an array of length 0
-                        // installs an adapter with no rows.
-                        if (jsonArrayCzData != null) {
-                            val length: Int = jsonArrayCzData.length()
-                            if (length > 0) {
-                                for (i in 0 until length) {
-                                    // A non-object entry gives a null obj, and the exception it
-                                    // causes is caught below, discarding all items parsed so far.
-                                    val obj = jsonArrayCzData.optJSONObject(i)
-                                    val editorWishListDatum = EditorWishListDatum()
-                                    editorWishListDatum.setTitle(obj.optString("title"))
-                                    editorWishListDatum.setTagline(obj.optString("tagline"))
-                                    editorWishListDatum.setImage(obj.optString("image"))
-                                    editorWishListDatum.setCategoryId(obj.optString("category_id"))
-                                    editorWishListDatum.setDescription(obj.optString("description"))
-                                    editorWishListDatum.setSubtitle(obj.optString("subtitle"))
-                                    jsonArrayData.add(editorWishListDatum)
-                                }
-                            }
-                            viewType = ArrayList()
-                            viewType.add(1)
-                            // activity!! throws if the fragment has been detached; the throw
-                            // happens inside the try, so it is only logged and no adapter is set.
-                            giftCardListFragAdapter = GiftCardListFragAdapter(activity!!, jsonArrayData, viewType)
-                            recyclerView.adapter = giftCardListFragAdapter
-                            giftCardListFragAdapter.notifyDataSetChanged()
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Malformed JSON or any other failure during the update is logged, and the
-                    // screen keeps its earlier list with the loaders already hidden.
-                    ex.printStackTrace()
-                }
+            // A load can outlive its screen; then there is no list to fill and nobody to tell.
+            val host = activity
+            if (host == null || view == null) {
+                return
+            }
+            // Only a loaded list replaces the adapter, so a failure keeps the earlier rows.
+            if (result is LoadOutcome.Loaded) {
+                viewType = ArrayList()
+                viewType.add(1)
+                giftCardListFragAdapter = GiftCardListFragAdapter(host, result.giftCards, viewType)
+                recyclerView.adapter = giftCardListFragAdapter
+                giftCardListFragAdapter.notifyDataSetChanged()
+            }
+            val message: String? = when (result) {
+                is LoadOutcome.Loaded ->
+                    if (result.giftCards.isEmpty()) "There are no gift cards to show." else null
+                is LoadOutcome.NoResponse ->
+                    "Gift cards could not be loaded. Pull down to try again."
+                is LoadOutcome.Unusable ->
+                    "Gift cards are unavailable right now. Pull down to try again later."
+            }
+            if (message != null) {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
             }
         }
     }
